The label size and paper settings screen exposes only raw widgets. Any code that reads the form has to trim the name itself and parse the width and height text. It also has to turn the three radio groups' checked ids into positions, and show or hide the gap row by hand whenever the paper type changes. Each of these is easy to get slightly wrong: an empty or comma-formatted size, a group with nothing checked, or a gap row left visible for paper without gaps.

The screen's binding should offer typed, validated reads of the form and keep the gap row in step with the chosen paper type. Existing inflation and binding must behave exactly as they do today.

The binding inflates the settings layout and looks up eleven required views by id. It fails with a NullPointerException naming the first missing id, and otherwise hands back the fields: back button, title, device type text, three EditTexts for name, width and height, three RadioGroups for paper type, gap and rotation, the gap row `gapLayout`, and the done button. That is all it does. The settings activity extends `BaseActivity` and gets the binding through `inflate(getLayoutInflater())`, so whatever reads the form today works directly on `EditText.getText()` and `RadioGroup.getCheckedRadioButtonId()`.

The weak spots are specific to this form. Width and height are free text. `Float.parseFloat` throws on an empty string or on "40,5", and it quietly accepts "NaN". The radio groups report view ids, but the meaning of each choice follows its order in the group. The gap row only makes sense for one paper type, yet nothing ties `gapLayout` to `paperTypeGroup`. Every reader of this binding has to redo that work. The file already carries its own field names and a class comment, so it is maintained by hand, and the form's reading rules belong next to the fields they read.

I want typed accessors that do not change what the binding already is. `inflate` and `bind` stay untouched, so `inflate(getLayoutInflater())` still returns the same object with the same public fields. Everything new is opt-in: public methods, a small result type, and one constant.

For the name, `getLabelName()` returns the trimmed text, or an empty string if the editable is null. Whether an empty name is acceptable is the screen's call, not the binding's.

For the sizes, one private static `readSize(EditText, min, max, error)` does the work and `readWidth` and `readHeight` delegate to it. It trims the text. An empty result, a `NumberFormatException`, a NaN, or a value outside the inclusive range `min`..`max` sets the caller's error text on that field and returns null. A valid value clears any earlier error and returns the value. Two examples make the difference concrete. Width "40.5" with min 10 and max 100 gives 40.5f today through a bare parse, and still gives 40.5f, with the field's error cleared. Width "40,5" makes a bare parse throw. With the new read it returns null and the width field shows the error. "NaN" slips through a bare parse as a NaN float, whereas the new read rejects it. "Infinity" is rejected by the range test for any finite max.

The error text is a parameter rather than a string resource inside the binding. The binding has no context beyond its root view, and the message wording is the screen's choice. I also leave the minimum and maximum to the caller, because the printer limits depend on the device type the screen shows, which the binding does not know.

`readLabelSize(min, max, error)` reads both fields and returns a `LabelSize` holding width and height, or null. It calls `readWidth` and `readHeight` unconditionally before checking either result, so a form with both fields wrong marks both fields at once instead of making the user fix them one at a time. `LabelSize` is a nested final class with two public final floats and a package-private constructor. I am deliberately not giving it equals or toString; it is a carrier, not a value type the program compares.

For the radio groups I add a static `getCheckedPosition(RadioGroup)` and three instance shortcuts: `getPaperTypePosition`, `getGapPosition` and `getRotatePosition`. The static method returns `NO_SELECTION`, which is -1, when `getCheckedRadioButtonId()` is `View.NO_ID`. Otherwise it walks the direct children and counts only `RadioButton` instances. That way a divider or label placed inside a group does not shift the positions. If the checked id is not a direct RadioButton child, for example because the button is nested in another layout, it also returns `NO_SELECTION` rather than guessing. Take a group whose children are a divider view followed by two RadioButtons, with the second button checked. Counting all children would give 2. This method gives 1, the button's place among the choices. A group with nothing checked gives -1 in both cases.

Matching the checked id against the children is better than comparing ids against `R.id` constants. The binding would then have to know the layout's button ids, which it does not reference today, and I do not want the binding to depend on ids it does not already look up.

Gap visibility is the one piece that installs behaviour. `updateGapVisibility(gapPaperTypeId)` sets `gapLayout` to VISIBLE when the checked paper type id equals the given id, and GONE otherwise. With nothing checked the id is -1, which never equals a real view id, so the row hides. `bindGapVisibility(gapPaperTypeId)` applies that once and then sets an `OnCheckedChangeListener` on `paperTypeGroup` that reapplies it. The caller passes the id of the gap paper button because only the screen knows which choice means gap paper.

A RadioGroup holds a single checked-change listener, so `bindGapVisibility` replaces any listener already set on `paperTypeGroup`. The activity may well set its own listener there. I therefore keep `updateGapVisibility` public and say plainly in its comment that a screen with its own listener should call the update from that listener instead. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda so that I make no assumption about the project's language level. For the same reason I do not wire the listener inside `bind`, because that would silently clobber whatever the activity sets.

The imports needed are `android.text.TextUtils` for the empty check, `android.widget.RadioButton` for the child test, and `androidx.annotation.IdRes` to mark the paper type id parameters. The other two come from packages the file already draws on. The class comment grows to say that the binding also offers validated reads and gap row syncing, so the description stays accurate.

A test should pin down several cases. Width and height "12" and "30" with range 10..100 give a `LabelSize` of 12 and 30 and clear both errors. Empty width with valid height returns null and sets the error only on width. "5" with min 10 returns null. "abc" and "NaN" return null. Both bounds are accepted, since the comparison is inclusive. A group with nothing checked reports -1, and a group with a non-RadioButton first child reports the checked button's index among buttons only. After `bindGapVisibility`, checking the gap id shows the row and checking another type hides it, and the initial state matches the selection at the time of the call. It is also worth checking that `inflate` and `bind` still throw the same "Missing required view with ID" message for a broken layout, since they are unchanged.

@@ -1,13 +1,16 @@
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +19,17 @@
 
 /**
  * Label size and paper settings screen.
+ *
+ * <p>Besides the views, the binding offers validated reads of the name and size fields,
+ * checked positions of the radio groups, and keeping the gap row in step with the
+ * selected paper type.
  */
 public final class ActivityLabelCreateSettingsBinding implements ViewBinding {
+    /**
+     * Position returned when a radio group has nothing checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,6 +87,128 @@
         return rootView;
     }
 
+    /**
+     * Returns the trimmed label name, or an empty string when nothing was entered.
+     */
+    @NonNull
+    public String getLabelName() {
+        CharSequence text = labelNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Parses the width field. Returns {@code null} and shows {@code error} on the field when
+     * it is empty, not a number, or outside {@code min}..{@code max} (both inclusive).
+     */
+    @Nullable
+    public Float readWidth(float min, float max, @NonNull CharSequence error) {
+        return readSize(widthInput, min, max, error);
+    }
+
+    /**
+     * Parses the height field with the same rules as {@link #readWidth}.
+     */
+    @Nullable
+    public Float readHeight(float min, float max, @NonNull CharSequence error) {
+        return readSize(heightInput, min, max, error);
+    }
+
+    /**
+     * Reads width and height together. Both fields are always checked so that every
+     * invalid field shows its error; returns {@code null} if either one is invalid.
+     */
+    @Nullable
+    public LabelSize readLabelSize(float min, float max, @NonNull CharSequence error) {
+        Float width = readWidth(min, max, error);
+        Float height = readHeight(min, max, error);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new LabelSize(width, height);
+    }
+
+    public int getPaperTypePosition() {
+        return getCheckedPosition(paperTypeGroup);
+    }
+
+    public int getGapPosition() {
+        return getCheckedPosition(gapGroup);
+    }
+
+    public int getRotatePosition() {
+        return getCheckedPosition(rotateGroup);
+    }
+
+    /**
+     * Returns the position of the checked button among the {@link RadioButton} children of
+     * {@code group}, or {@link #NO_SELECTION} when nothing is checked.
+     */
+    public static int getCheckedPosition(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows {@link #gapLayout} only while the paper type with id {@code gapPaperTypeId} is
+     * checked. Screens that already listen to {@link #paperTypeGroup} should call this from
+     * their own listener instead of using {@link #bindGapVisibility(int)}.
+     */
+    public void updateGapVisibility(@IdRes int gapPaperTypeId) {
+        boolean gapPaper = paperTypeGroup.getCheckedRadioButtonId() == gapPaperTypeId;
+        gapLayout.setVisibility(gapPaper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies {@link #updateGapVisibility(int)} now and whenever the paper type changes.
+     * This replaces any checked-change listener already set on {@link #paperTypeGroup}.
+     */
+    public void bindGapVisibility(@IdRes final int gapPaperTypeId) {
+        updateGapVisibility(gapPaperTypeId);
+        paperTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateGapVisibility(gapPaperTypeId);
+            }
+        });
+    }
+
+    @Nullable
+    private static Float readSize(@NonNull EditText input, float min, float max, @NonNull CharSequence error) {
+        CharSequence raw = input.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(error);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError(error);
+            return null;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
     @NonNull
     public static ActivityLabelCreateSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -153,4 +287,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Width and height read from the form, in the units the inputs are entered in.
+     */
+    public static final class LabelSize {
+        public final float width;
+
+        public final float height;
+
+        LabelSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
